Rework how a recording's playback progress is refreshed in the student activity list. Today every rebind of the playing row starts another refresh loop on top of the running one, and rebinding a paused row starts a loop although nothing moves. Recycling is matched by position, so an outgoing view can reset the row that is now on screen, or a recycled view can stay the progress target. There should be at most one refresh loop, running only while a bound recording can advance, and it should end if the player fails. Existing callers must keep working unchanged.

The progress display is a self-reposting message. startPlayback sends MESSAGE_PROGRESS with PROGRESS_DELAY, handleMessage updates the row and sends the same message again, and this goes on while mediaPlayer is non-null. Nothing in that path asks whether a message is already waiting. The number of loops therefore depends on how many times somebody starts one, not on how many recordings are playing, which is at most one.

The extra starts come from binding. When the row at playingPosition is bound and its item is not paused, bindPlayingRow calls startPlayback(false), and that sends a fresh message. If the earlier loop is still alive, both of them now repost themselves independently. A recording started once and then rebound twice without a release in between has three loops, so the slider is updated about thirty times a second instead of ten. Under the new code the same sequence leaves one queued message and about ten updates a second.

The paused branch of bindPlayingRow has a related problem. It also sends MESSAGE_PROGRESS, although the position of a paused player does not move. Take a recording paused at 5000 ms out of 12000 ms. The direct updateProgress call already puts the slider at 5000 and formats the time text, and then the loop reads the player and writes the same values every 100 ms. handleMessage checks only for a player, so pausing is no reason for it to stop.

The third problem is in onViewRecycled. It compares playingPosition with the recycled holder's absoluteAdapterPosition, but then releases currentHolder, which need not be the same holder. When RecyclerView animates an item change, it can bind a second holder for the same position before it recycles the first. Suppose position 4 is playing, holder B is the new currentHolder and holder A is on its way out. A can still report 4, so the test passes and B, the row on screen, is reset and forgotten.

The comparison also fails in the other direction. After a full refresh a recycled holder can report -1 as its position. With playingPosition at 4 the test is false, so currentHolder keeps pointing at a view that has gone back to the pool. Until the playing row is bound again, ticks can write the time and slider value into whatever item that view shows next. Both failures have the same cause: the question is which holder is being recycled, and a position answers it only indirectly.

I want one rule for the loop instead of separate repairs at each call. needsProgressTicks states when ticks make sense: there is a player, there is a bound holder, and the item at playingPosition is not paused. scheduleProgressTick is the only place that queues a message, and it removes any waiting one first. With those two, a duplicate loop cannot build up however binding and playback calls are interleaved.

I considered a boolean that records whether a loop is running. It would have to be cleared everywhere messages are removed, and one missed place would leave a playing row with no updates at all. Removing the message before sending it keeps the Handler queue as the only state. The cost is that a rebind pushes the next tick back to 100 ms from that moment, which nobody will notice.

The state test is deliberately "not PAUSED" and not "is PLAYING". bindPlayingRow sends every unpaused item through startPlayback(false), and only the fromStart path in startPlayback marks the item PLAYING. Requiring PLAYING could therefore end the loop for a row that gets updates today. I read the item with getOrNull, so a playingPosition of -1, or one beyond a shortened list, yields null and does not throw inside a message callback.

Failure of the player needs care as well. handleMessage has a catch for IllegalStateException that is meant to end the chain, but updateProgress catches the same exception first, so a player that has been released but is still assigned is polled forever. I move the drawing into renderProgress, which lets the exception through. handleMessage calls it directly and stops on failure, while updateProgress stays public, wraps it and still only prints the stack trace, so anyone calling it sees no new exception.

renderProgress also takes the player, the binding, the position and the duration once each. The present code reads the duration up to four times in a single update and casts the holder's binding for every view it touches. The result for ordinary values is the same: a position of 5000 and a duration of 12000 give valueTo 12000, value 5000 and the formatted time. The checks stay as they are too, so a zero or negative duration does not change the range, and a position outside it does not move the slider.

For recycling I compare the holder with currentHolder. When they match, I call releaseHolder directly and then clear the reference. I do not go through releaseIfNotPaused here, because it indexes items with get. After a full refresh that shortens the list, the identity check can now match while playingPosition is out of range, and that lookup would throw. The direct call avoids the lookup altogether.

One consequence is that a paused row's view is now reset when it is recycled, where before it kept its progress. That view is leaving the screen, and bindPlayingRow redraws the paused position through updateProgress when the row is bound again with a player, so the user sees the same thing. The guard for negative positions in releaseIfNotPaused stays, because RecordingViewHolder passes its absoluteAdapterPosition there. Only its comment has to change, since onViewRecycled no longer calls it.

The other callers fit the new rule. RecordingViewHolder uses startPlayback(true), which marks the item PLAYING before the tick is queued, so resuming after a pause gets a new loop. A caller that restarted the MediaPlayer itself and left the item PAUSED would get no ticks, even after a rebind. I know of no such caller, but the fragment that assigns the player still has to be checked for it.

Tests should pin down the loop and not the drawing. Binding the playing row three times must leave one pending progress message, and binding a paused row must leave none while still showing 5000 of 12000. Recycling an old holder at the playing position must leave the current holder's slider untouched, and recycling the current holder must clear currentHolder even when its position is -1 or the list has become shorter. A player that throws IllegalStateException must make handleMessage return false with nothing queued.

@@ -3,10 +3,10 @@
  * and a title, plus recording playback, an evaluation status or a rating, depending on the
  * adapter-wide reading mode. Playback is shared through playingPosition, currentHolder and
  * mediaPlayer, which callers set before calling startPlayback, pausePlayback or stopPlayback. Once
- * started, a Handler reposts a progress message every 100 ms while mediaPlayer is non-null, and
- * each message calls updateProgress to move the slider and time text. Taps on a row's title or
- * bottom area go to the presenter, which reads the item and progress type from the tapped view's
- * tags.
+ * started, a Handler keeps a single progress message queued, 100 ms ahead, for as long as
+ * mediaPlayer is non-null, a holder is bound and the playing item is not paused. Each message moves
+ * the slider and time text. Taps on a row's title or bottom area go to the presenter, which reads
+ * the item and progress type from the tapped view's tags.
  */
 package app.studentactivity
 
@@ -88,7 +88,7 @@
             itemModel?.state = PlaybackState.PLAYING
             if (mediaPlayer != null) mediaPlayer?.start()
         }
-        handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, PROGRESS_DELAY)
+        scheduleProgressTick()
         (currentHolder?.binding as StudentActivityItemBinding).arrowImage.setImageResource(R.drawable.tool_eye_active)
         val tracker = AnalyticsEvents.mixpanel
         if (fromStart) AnalyticsEvents.trackEventWithProperties(
@@ -151,30 +151,50 @@
     }
 
     /**
-     * Each tick refreshes progress and posts the next one 100 ms later. Returning false, when
-     * there is no player or the player throws, ends the chain, because nothing reposts the
-     * message.
+     * Each tick refreshes the bound row and queues the next one 100 ms later. Returning false ends
+     * the chain, because nothing requeues the message. That happens when ticks are not needed or
+     * when the player throws. A later startPlayback call begins a new chain.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == MESSAGE_PROGRESS) {
-            try {
-                if (mediaPlayer != null) {
-                    DebugLog.log()
-                    updateProgress()
-                    handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, PROGRESS_DELAY)
-                    return true
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+        if (msg.what != MESSAGE_PROGRESS || !needsProgressTicks()) return false
+
+        try {
+            DebugLog.log()
+            renderProgress()
+            scheduleProgressTick()
+            return true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
         return false
     }
 
     /**
+     * Ticks are only useful when there is a player to read, a row to write to and a position that
+     * can move. Every state except PAUSED counts as moving, because a row can be bound before its
+     * item is marked PLAYING.
+     */
+    private fun needsProgressTicks(): Boolean {
+        if (mediaPlayer == null || currentHolder == null) return false
+
+        val itemModel = (items?.getOrNull(playingPosition) as ActivityItem?)
+        return itemModel?.state != PlaybackState.PAUSED
+    }
+
+    /**
+     * The only place that queues a tick. A tick that is already waiting is dropped first, so
+     * rebinding the playing row never leaves two chains running side by side.
+     */
+    private fun scheduleProgressTick() {
+        handler.removeMessages(MESSAGE_PROGRESS)
+        handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, PROGRESS_DELAY)
+    }
+
+    /**
      * Called for RECORD-mode rows. It always shows the info area at 00:00. For the playing row, it
-     * rebinds currentHolder to the new view so that ticks update what is on screen. Any other row
-     * is reset unless its item is paused.
+     * rebinds currentHolder to the new view so that ticks update what is on screen. A paused
+     * playing row is drawn once and gets no ticks. Any other row is reset unless its item is
+     * paused.
      */
     fun bindPlayingRow(binding: StudentActivityItemBinding, position: Int, holder: BindingViewHolder?) {
         binding.infoLayout.visibility = View.VISIBLE
@@ -193,13 +213,9 @@
 
             if (itemModel?.state == PlaybackState.PAUSED) {
                 DebugLog.log()
-                handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, PROGRESS_DELAY)
-                (currentHolder?.binding as StudentActivityItemBinding).arrowImage.setImageResource(
-                    R.drawable.tool_replay
-                )
-
+                // The position of a paused player does not move, so one update is enough.
+                holderBinding.arrowImage.setImageResource(R.drawable.tool_replay)
                 updateProgress()
-
             } else {
                 DebugLog.log()
                 startPlayback(false)
@@ -259,8 +275,8 @@
     }
 
     /**
-     * The negative-position guard matters in onViewRecycled: when no row is playing,
-     * playingPosition and an unpositioned holder's index can both be -1.
+     * The negative-position guard matters for callers that pass absoluteAdapterPosition, which is
+     * -1 for a holder without a position.
      */
     fun releaseIfNotPaused(holder: BindingViewHolder?, position: Int) {
         DebugLog.log()
@@ -283,33 +299,36 @@
      * maximum changes only when the duration is positive. The value is set only inside
      * 0..duration, so it never exceeds the slider range.
      */
+    private fun renderProgress() {
+        val player = mediaPlayer ?: return
+        val binding = (currentHolder?.binding as StudentActivityItemBinding?) ?: return
+
+        // The player is read before any view is touched, so a player that throws leaves the row
+        // as it was.
+        val position = player.currentPosition.toLong()
+        val duration = player.duration.toFloat()
+
+        if (duration > 0) {
+            binding.slider.valueTo = duration
+        }
+
+        val sliderProgressValue = position.toFloat()
+        if (sliderProgressValue in 0f..duration) {
+            binding.slider.value = sliderProgressValue
+            DebugLog.log()
+        }
+        binding.slider.isEnabled = true
+        binding.titleText.text = ViewUtils.formatDuration(position)
+    }
+
+    /**
+     * Draws the current progress once, outside the tick chain. Unlike renderProgress, it does not
+     * pass on the exception of a player in an invalid state.
+     */
     fun updateProgress() {
         try {
-            if (currentHolder != null && mediaPlayer != null) {
-                val position = mediaPlayer!!.currentPosition.toLong()
-
-                val duration = mediaPlayer!!.duration.toFloat()
-
-                if (duration > 0) {
-                    (currentHolder?.binding as StudentActivityItemBinding).slider.valueTo =
-                        mediaPlayer!!.duration.toFloat()
-                }
-
-                val sliderProgressValue = position.toFloat()
-                if (sliderProgressValue in 0f..mediaPlayer!!.duration.toFloat()) {
-                    (currentHolder?.binding as StudentActivityItemBinding).slider.value =
-                        sliderProgressValue
-
-                    mediaPlayer!!.duration
-                    DebugLog.log()
-                }
-                (currentHolder?.binding as StudentActivityItemBinding).slider.isEnabled = true
-                (currentHolder?.binding as StudentActivityItemBinding).titleText.text =
-                    ViewUtils.formatDuration(position)
-
-            }
+            renderProgress()
         } catch (e: IllegalStateException) {
-            // A player in an invalid state leaves the row as it was.
             e.printStackTrace()
         }
     }
@@ -581,15 +600,16 @@
     }
 
     /**
-     * When the recycled holder was showing the playing row, that row is reset unless it is paused.
-     * currentHolder is then dropped, so later ticks stop writing into a view that may be rebound
-     * to a different item.
+     * When the recycled holder is currentHolder, its views are reset and the reference is dropped,
+     * so no tick writes into a view that may be rebound to a different item. Holders are compared
+     * and not positions, because an outgoing holder can share its position with the one that
+     * replaced it, or have no position at all. bindPlayingRow restores the progress later.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val recycledHolder = holder as BindingViewHolder
         super.onViewRecycled(recycledHolder)
-        if (playingPosition == recycledHolder.absoluteAdapterPosition) {
-            releaseIfNotPaused(currentHolder, playingPosition)
+        if (recycledHolder == currentHolder) {
+            releaseHolder(recycledHolder, recycledHolder.binding as StudentActivityItemBinding)
             currentHolder = null
         }
     }
